Cropping a large photo is the heaviest picture job here, and it stays cheap only because the photo is decoded at a reduced size. The tests barely guard that. They check two sampling values, both for a square output, and the one photo they really crop is small enough to be decoded in full. A change that made big photos load at full size, or left a sampled photo with the wrong output size, could pass unnoticed. Please make the tests hold the decoding cost down for a wider range of photo shapes and sizes, without weakening any existing check.

The cost I care about is the decode inside a crop. A bitmap's memory and most of its decoding time grow with its pixel count, so sampling is what makes a large photo affordable. The present checks state the rule in a comment, decoded no smaller than the output by powers of two, and then test it at two points: 4000×3000 for a 400×400 output gives 4, and 500×500 for the same output gives 1.

Those two points leave a lot of room. A sampler that never goes above 4 satisfies both. So does one that looks only at the height, because 3000 / 4 is 750, 3000 / 8 is 375, and 500 / 2 is 250. The first would decode very large photos with far more pixels than the output needs, and the second would shrink a tall, narrow photo below its output width. Neither mistake shows in the current assertions.

The real crop has a gap of its own. Its source is 1000×600 and its output is 400×400. Halving the height gives 300, which is short of 400, so by the stated rule the sample is 1 and the picture is decoded in full. The output check is sound, but it says nothing about a picture that has been reduced on the way in, which is the case where a crop rectangle measured on the original could be wrongly applied to a smaller bitmap.

This is a test class, so I cannot make the decoder itself faster from here. What I can do is pin the behaviour that keeps it fast. I prefer plain expected numbers to a timing or heap measurement, since either would vary between machines and fail for unrelated reasons. I also decide against a helper that computes the right sample and compares it, because that would repeat the rule in the test and could share its mistake. Literal values with the arithmetic beside them are easier to check by eye.

For scale, I add 8000×6000 with a 400×400 output, which must give 8: 6000 / 8 is 750 and 6000 / 16 is 375. A sampler stuck at 4 would decode that photo to 2000×1500, three million pixels, while a sample of 8 leaves 1000×750, or 750,000. Today nothing separates the two; with the extra value the capped sampler fails at once.

For the threshold, I take 790×790 and 810×810 against 400×400. Half of 790 is 395, which is too small, so the sample stays 1; half of 810 is 405, which is enough, so it becomes 2. I leave out the exact double, 800. The comment's wording suggests that equality counts as covering the output, but whether the implementation treats it that way still has to be checked, and the pair on either side already catches a sampler that starts reducing too late or too early.

For shape, I use 6000×900 and 900×6000, both expecting 2, because 900 / 2 is 450 and 900 / 4 is 225. The long side must not tempt the sampler into going further. The height-only sampler from before returns 8 for the tall one and leaves it 112 pixels wide, so it is caught. I also want one output that is not square: 4000×3000 for 600×300 gives 4, since 4000 / 8 is 500 and falls short of 600 even though 3000 / 8 is 375 and would cover 300.

Then I crop pictures large enough to be sampled. A 2000×1200 source with a 400×400 output has a sample of 2, and the same dimensions at 3:2 with a 240×160 output have a sample of 4. The sampled bitmaps would be 1000×600 and 500×300, whose largest centred rectangles are 600×600 and 450×300, and both scale exactly to the requested sizes, so no rounding choice can blur the expectation. Each crop gets its own source file, so neither depends on what the other did with its input.

These crops do not prove that the crop uses the sample it should; they only show that the output is right for pictures where the sample is above 1. The direct sampling assertions carry the cost rule. Looking inside the crop to observe the decode options would tie the test to how it is written, and I do not think that is worth it here.

Reading an output's size is now needed three times, so I move the bounds-only decode into a small helper that returns width and height. The existing crop keeps its check of 400 by 400, compared as a pair rather than as two separate numbers. The helper loads no pixels, so the checks add little cost themselves. The two new sources are 2.4 million pixels each, enough to be sampled while still modest for a test, and the header comment should say what the sampling checks are there to protect.

@@ -3,7 +3,9 @@
  * the rules the app applies to them. The rules covered are which documents FolderActivity's scan
  * sorts into its word, ppt and pdf lists, the size text FileManagerControl shows for an upload,
  * the selection limit of the multi-select picker, and ImageCrop's crop rectangle, decode sampling
- * and output size. The local helpers create files of an exact byte length and compare scanned
+ * and output size. The sampling checks guard the cost of a crop: a large photo must not be decoded
+ * with more pixels than its output needs. The local helpers create files of an exact byte length,
+ * read a picture's size without loading its pixels, and compare scanned
  * names in sorted order, so no assertion depends on the order the scan visits directories.
  */
 package com.solnevia.xuesitang.files;
@@ -69,6 +71,17 @@
         for (FileInfo i : infos) names.add(i.getFileName());
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The width and height of the picture at path. Decoding only the bounds reads them without
+     * loading the pixels.
+     */
+    private static int[] pictureSize(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[]{o.outWidth, o.outHeight};
     }
 
     @Test
@@ -156,6 +169,29 @@
     }
 
     @Test
+    public void largePhotosAreDecodedAtAReducedSize() throws Exception {
+        // Either side of the first halving: 790 / 2 = 395 falls short of 400, 810 / 2 = 405 does not.
+        assertEquals(1, ImageCrop.sampleSize(790, 790, 400, 400));
+        assertEquals(2, ImageCrop.sampleSize(810, 810, 400, 400));
+        // The side that runs short first decides, however long the other one is: 900 / 4 = 225.
+        assertEquals(2, ImageCrop.sampleSize(6000, 900, 400, 400));
+        assertEquals(2, ImageCrop.sampleSize(900, 6000, 400, 400));
+        // Here it is the longer side: 4000 / 8 = 500 is short of 600, 3000 / 8 = 375 covers 300.
+        assertEquals(4, ImageCrop.sampleSize(4000, 3000, 600, 300));
+
+        // Pictures large enough to be sampled still come out at exactly the requested size.
+        File crops = new File(Environment.getExternalStorageDirectory(), "crops");
+        File square = picture("crop_large_square.png", 2000, 1200, Color.rgb(40, 120, 200));
+        assertEquals(2, ImageCrop.sampleSize(2000, 1200, 400, 400));
+        assertArrayEquals(new int[]{400, 400},
+                pictureSize(ImageCrop.crop(square.getAbsolutePath(), crops, 1, 1, 400, 400)));
+        File wide = picture("crop_large_wide.png", 2000, 1200, Color.rgb(120, 200, 40));
+        assertEquals(4, ImageCrop.sampleSize(2000, 1200, 240, 160));
+        assertArrayEquals(new int[]{240, 160},
+                pictureSize(ImageCrop.crop(wide.getAbsolutePath(), crops, 3, 2, 240, 160)));
+    }
+
+    @Test
     public void cropKeepsTheCentreAndBoundsTheSize() throws Exception {
         // The array is left, top, width, height. For 1000×600 at 1:1 the largest square is
         // 600×600, centred with (1000 − 600) / 2 = 200 on the left. For 300×300 at 3:2 it is
@@ -164,16 +200,14 @@
         assertArrayEquals(new int[]{0, 50, 300, 200}, ImageCrop.cropRect(300, 300, 3, 2));
         // decoded no smaller than the output, by powers of two
         assertEquals(4, ImageCrop.sampleSize(4000, 3000, 400, 400));
+        // twice the sides, twice the sample: the decoded size does not grow with the photo
+        assertEquals(8, ImageCrop.sampleSize(8000, 6000, 400, 400));
         assertEquals(1, ImageCrop.sampleSize(500, 500, 400, 400));
 
         File photo = picture("crop_source.png", 1000, 600, Color.rgb(200, 120, 40));
         String out = ImageCrop.crop(photo.getAbsolutePath(), new File(Environment.getExternalStorageDirectory(), "crops"), 1, 1, 400, 400);
-        // Decoding only the bounds reads the output's size without loading its pixels.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out, o);
-        assertEquals(400, o.outWidth);
-        assertEquals(400, o.outHeight);
+        // 600 / 2 = 300 is short of 400, so this one is small enough to be decoded in full.
+        assertArrayEquals(new int[]{400, 400}, pictureSize(out));
 
     }
 }
